SpeechManager launches activities for a result in two places, and each one has its own copy of the same try/start/catch/log block. The log tag is also spelled out as a literal in each copy. In listenToSpeech, the recogniser request is assembled inline, alongside the availability check and the hop to the UI thread. That makes the method harder to read than what it actually does.

I'd like the class to have a single launch-and-log path and a clearly separated recogniser request. Callers should see no difference: the same intents, the same exceptions, and the same log lines at the same levels.

The class does two kinds of launching. retrieveTTSEngineResources builds an ACTION_CHECK_TTS_DATA intent and calls startActivityForResult directly. If there is no checker, it catches ActivityNotFoundException and logs it with Log.d under the tag "SpeechManager", prefixed by "retrieveTTSEngineResources no checker: ". listenToSpeech builds an ACTION_RECOGNIZE_SPEECH intent with three extras and checks resolveActivity, throwing if nothing answers. It then posts a Runnable to the UI thread. That Runnable repeats the same try/startActivityForResult/catch shape and logs with Log.e under the same literal tag, prefixed by "listenToSpeech: ".

So the same five lines exist twice and differ only in the intent, the log priority and the message prefix. The tag string is typed twice as well. A third launch would probably copy the block again and could easily misspell the tag.

My plan is to add a private static startForResult(Activity, Intent, int requestCode, int priority, String prefix) that holds the try/catch once. It logs through Log.println(priority, TAG, prefix + e.getMessage()), with TAG as a private constant holding "SpeechManager". Log.println is the general form behind Log.d and Log.e, so passing Log.DEBUG from retrieveTTSEngineResources and Log.ERROR from the Runnable keeps each log line at exactly the level and with exactly the text it has now. I also considered making both paths log at one level. That would change what shows up in logcat filters, and nothing asks for it, so the priority stays a parameter.

The second piece is buildRecognizerIntent(String prompt), a private static method that returns the recogniser intent with the free-form language model, the "it-IT" language and the prompt extra. listenToSpeech then reads as three steps: build the request, check that something resolves it, and start it on the UI thread. The method's javadoc already says "free form, Italian", and it stays true. The builder gets its own short comment saying the same.

The threading stays exactly as it is. I deliberately do not move retrieveTTSEngineResources onto runOnUiThread to "unify" the two paths. That would change when the check activity starts relative to the caller's next statement, and a refactor must not do that. The helper only covers the start-and-log part that is genuinely shared. Each caller keeps its own threading decision. The Runnable still references activity, listen and requestCode, which are all final locals or parameters, so calling the static helper from the anonymous class compiles as before. The comment about the recogniser disappearing between the check and the start stays in the Runnable, next to the call it explains.

Edge cases. If the exception message is null, the concatenation yields the prefix followed by "null", which is what the current code produces too. The resolveActivity check still throws an ActivityNotFoundException with the message "No activity for " plus the recognise-speech action, on the calling thread, before any Runnable is posted. The public contract in the javadoc is unchanged. The helper never throws ActivityNotFoundException, which matches both current catch blocks.

Callers are unaffected. The three activities call retrieveTTSEngineResources with REQUEST_TTS_CHECK and listenToSpeech with their own prompts and request codes. A service only uses createTTSEngine. No public signature changes, getInstance is untouched, and the new methods are private. Nothing outside the class can see the helper or the constant.

Take retrieveTTSEngineResources(activity, REQUEST_TTS_CHECK) on a device with no checker. Today that is one D-level line, tagged "SpeechManager", reading "retrieveTTSEngineResources no checker: " plus the exception's message, and the method returns normally. Afterwards the helper emits the same line at DEBUG with the same tag and returns normally. Take listenToSpeech(activity, "title?", REQUEST_VOICE_TITLE) on a device with a recogniser. Today it posts a start of an intent carrying LANGUAGE_MODEL_FREE_FORM, "it-IT" and "title?" with that request code. Afterwards buildRecognizerIntent produces an intent with the same action and the same three extras, and the posted Runnable starts it with the same request code.

A test would be an instrumented one. With a fake activity it should assert that the intent passed to startActivityForResult has the recognise-speech action and the three extras with those exact values. It should also check that a missing recogniser still throws on the calling thread before anything is posted, and that a missing checker leads to a normal return.

@@ -12,6 +12,8 @@
  * Shared entry point to the text-to-speech engine and the speech recogniser.
  */
 public class SpeechManager {
+	private static final String TAG = "SpeechManager";
+
 	private static SpeechManager sInstance = null;
 
 	private SpeechManager() {
@@ -30,11 +32,7 @@
 	 */
 	public void retrieveTTSEngineResources(Activity activity, int requestCode) {
 		Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		try {
-			activity.startActivityForResult(check, requestCode);
-		} catch (ActivityNotFoundException e) {
-			Log.d("SpeechManager", "retrieveTTSEngineResources no checker: " + e.getMessage());
-		}
+		startForResult(activity, check, requestCode, Log.DEBUG, "retrieveTTSEngineResources no checker: ");
 	}
 
 	/**
@@ -45,16 +43,24 @@
 	}
 
 	/**
+	 * The recogniser request: free form, Italian, showing prompt.
+	 */
+	private static Intent buildRecognizerIntent(String prompt) {
+		Intent listen = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		listen.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		listen.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "it-IT");
+		listen.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+		return listen;
+	}
+
+	/**
 	 * Opens the recogniser (free form, Italian) showing prompt; the phrases come back to the
 	 * activity's onActivityResult with requestCode. May be called from any thread: the activity
 	 * is started on the UI thread, and the ActivityNotFoundException for a device without a
 	 * recogniser is thrown here, on the calling thread.
 	 */
 	public void listenToSpeech(final Activity activity, String prompt, final int requestCode) throws ActivityNotFoundException {
-		final Intent listen = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		listen.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		listen.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "it-IT");
-		listen.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+		final Intent listen = buildRecognizerIntent(prompt);
 
 		if (listen.resolveActivity(activity.getPackageManager()) == null) {
 			throw new ActivityNotFoundException("No activity for " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -62,13 +68,21 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					activity.startActivityForResult(listen, requestCode);
-				} catch (ActivityNotFoundException e) {
-					// the recogniser went away between the check and the start
-					Log.e("SpeechManager", "listenToSpeech: " + e.getMessage());
-				}
+				// the recogniser may go away between the check and the start
+				startForResult(activity, listen, requestCode, Log.ERROR, "listenToSpeech: ");
 			}
 		});
 	}
+
+	/**
+	 * Starts intent for a result with requestCode; a missing target is logged at priority,
+	 * message prefixed by prefix, instead of being thrown.
+	 */
+	private static void startForResult(Activity activity, Intent intent, int requestCode, int priority, String prefix) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.println(priority, TAG, prefix + e.getMessage());
+		}
+	}
 }
